A maximum height in the dialog config only holds for the first layout of a BindingDialog. If the content grows after the dialog is up, the window grows past the maximum. If the content was too tall at first and then gets shorter, the window stays at the maximum with empty space.

The maximum should hold for as long as the dialog is shown. It should apply to the dialog's content, and the window should follow the content up to that limit, both growing and shrinking. Dialogs with no positive maximum, and callers' code, should need no change.

The cap today is a single event. onAttachedToWindow gives the window a wrap-content height and posts a HeightLimiter, a Runnable that reads the height of the binding root once. If that height is above config.height, and config.height is at least 1, it writes the configured width and height into the window attributes. Nothing posts it again, so whatever the root measures at that moment decides the window height for the rest of the showing.

That fails in both directions. Take a maximum of 800 px and content that first lays out at 600 px. The Runnable compares 600 with 800 and does nothing, and the window keeps WRAP_CONTENT. If a message or a list then brings the content to 1000 px, the window goes to 1000 px, because no check is left to run. In the other case the content starts at 1000 px, the window attributes are set to a fixed 800, and when the content later needs only 500 px the window is still 800 px high.

There is a smaller awkwardness as well. The check is posted so that it runs after layout, which means an overlong dialog is laid out at its full height first and resized afterwards. The user probably sees that as a jump when the dialog opens. A limit that takes part in measuring has no such intermediate state.

The obvious small repair is to run the same check on every layout change of the root. It handles growth, but not shrinking: once the window has a fixed 800 px height, the root is laid out inside that window, and its height no longer says what the content would like to be. I would have to set the window back to wrap-content, wait for another layout and possibly clamp again, which means visible resizing and a risk of loops. The window attributes are the wrong place for this limit.

So I put the limit where heights are decided. HeightLimiter becomes a FrameLayout that holds the binding root, and onCreate hands it to setContentView in place of the bare root. The window stays at WRAP_CONTENT throughout, and any layout request from the content leads to a new measure pass through the limiter. There is no state to keep in step with the window, and onAttachedToWindow no longer has to post anything.

In onMeasure I first measure with the incoming specs, which gives the height the content wants within the space offered. Only if that exceeds the maximum do I measure a second time, with an exact height equal to the maximum. I could pass a reduced AT_MOST spec in one pass instead, but an exact height is closer to what an overlong root meets now, when the window is fixed at the configured height. Layouts that share out leftover space or scroll inside should then behave as before. The extra pass costs something only for content above the limit.

With the same numbers, content of 600 px under a maximum of 800 px measures 600, and the window is 600 px. When it grows to 1000 px, the first pass gives 1000, the second fixes it at 800, and the window becomes 800 px. When it drops to 500 px, the first pass gives 500, the comparison is false and the window shrinks to 500 px. Content of exactly 800 px is left alone, since the comparison stays strict.

The condition for having a limit at all stays as it is: 1 <= the configured height. Zero, WRAP_CONTENT and MATCH_PARENT therefore still mean no cap, and in those cases the limiter is just a FrameLayout around the root. The width needs no second assignment either, because onAttachedToWindow already sets it from the config and nothing changes the window attributes afterwards on account of the height.

Two details of the wrapping need care. setContentView with a plain view lays that view out with MATCH_PARENT in both directions, so the limiter adds the root with the same parameters. Otherwise the root's own layout parameters could start to matter and narrow the dialog. The other is the order in onCreate: the root must be inside the content view before onBind is invoked, and that remains so, because the limiter's constructor adds it. The root's direct parent is now the limiter, which would matter only to a binder that climbs the view tree. I expect none does, but that should be checked.

One difference can be noticed. Until now the comparison used the root's height, but the clamp fixed the height of the whole window. If a dialog style draws a title bar of its own, the window now can be taller than the maximum by that bar, while the content is held to exactly the maximum. I think that is the better reading of the setting. Callers such as DialogBuilder and DialogLauncher only construct the dialog with a context, a binding, a binder and a config and pass it to ContextUtils.showDialog, so they need no change.

A test should pin the limiter itself by measuring it with a child whose height can be altered. With a maximum of 800, child heights of 600, 800, 1000 and then 500 should give 600, 800, 800 and 500 on the same instance. The last step matters most, since it shows that the cap is released. A second case should use 0, WRAP_CONTENT and MATCH_PARENT as the maximum and expect the 1000 px child to keep its height when the parent offers enough room. On a device, I would also open a dialog, lengthen its content and confirm that the window stops at the limit.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a prepared ViewBinding and sizes its window from a DialogConfig. The style
- * goes to the constructor. onCreate sets the binding root as content and then calls the optional
- * onBind with the binding and the dialog. onAttachedToWindow applies width, wrap-content height,
- * gravity and cancelability, then posts HeightLimiter to cap the height once layout is done.
+ * goes to the constructor. onCreate sets the binding root, wrapped in a HeightLimiter, as content
+ * and then calls the optional onBind with the binding and the dialog. onAttachedToWindow applies
+ * width, wrap-content height, gravity and cancelability. HeightLimiter caps the content height on
+ * every measure pass, so the window follows the content up to the configured maximum.
  */
 package app.common.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -24,37 +26,30 @@
     public final DialogConfig config;
     public final Function2<T, DialogInterface, Unit> onBind;
 
-    // Caps the window height at the configured maximum once the content has been laid out
-    static final class HeightLimiter implements Runnable {
-        final BindingDialog dialog;
+    // Holds the dialog content and keeps it within the configured maximum height whenever it is
+    // measured, so content that grows or shrinks while the dialog is shown is handled as well
+    static final class HeightLimiter extends FrameLayout {
+        final int maxHeight;
 
-        HeightLimiter(BindingDialog bindingDialog) {
-            this.dialog = bindingDialog;
+        HeightLimiter(Context context, View content, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            // These are the params that setContentView(View) gives a view, so the content is laid
+            // out as if it were set on the dialog directly.
+            addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
         @Override
-        public final void run() {
-            View root = this.dialog.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "root");
-            int height = root.getHeight();
-            BindingDialog bindingDialog = this.dialog;
-            DialogConfig dialogConfig = bindingDialog.config;
-            int configHeight = dialogConfig.height;
-            // A config height of zero or less, which includes WRAP_CONTENT and MATCH_PARENT,
-            // disables the cap. For example, a limit of 800 px with 1000 px of content sets the
-            // window to 800 px, while 600 px of content is left as it is.
-            if (1 <= configHeight && height > configHeight) {
-                int configWidth = dialogConfig.width;
-                Window window = bindingDialog.getWindow();
-                if (window != null) {
-                    Intrinsics.checkNotNullExpressionValue(window, "this");
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // The width is reapplied together with the height so that both come from the
-                    // config.
-                    attributes.width = configWidth;
-                    attributes.height = configHeight;
-                    window.setAttributes(attributes);
-                }
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The first pass finds the height the content wants in the space offered.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // A maximum of zero or less, which includes WRAP_CONTENT and MATCH_PARENT, disables
+            // the cap. For example, a limit of 800 px with 1000 px of content gives 800 px, while
+            // 600 px of content is left as it is.
+            if (1 <= this.maxHeight && getMeasuredHeight() > this.maxHeight) {
+                int cappedSpec = View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.EXACTLY);
+                super.onMeasure(widthMeasureSpec, cappedSpec);
             }
         }
     }
@@ -76,7 +71,7 @@
             Intrinsics.checkNotNullExpressionValue(window, "this");
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = this.config.width;
-            // The window starts sized to its content, and HeightLimiter may clamp it later.
+            // The window stays sized to its content, which HeightLimiter keeps within the maximum.
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             attributes.gravity = this.config.gravity;
             window.setAttributes(attributes);
@@ -88,15 +83,13 @@
         // One flag controls both back-button cancel and cancel on outside touch.
         setCancelable(this.config.cancelable);
         setCanceledOnTouchOutside(this.config.cancelable);
-        // Posting defers the check until the root has been measured. Read here, getHeight() would
-        // still be 0.
-        this.binding.getRoot().post(new HeightLimiter(this));
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(this.binding.getRoot());
+        // The limiter sits between the window and the root, so every layout of the root is capped.
+        setContentView(new HeightLimiter(getContext(), this.binding.getRoot(), this.config.height));
         Function2<T, DialogInterface, Unit> onBind = this.onBind;
         if (onBind != null) {
             // onBind runs after setContentView, so the binding's views are attached when it fills
